On the Data Access page, choosing the COMMIT_LEAVING_RECORD policy turns the node's show-deleted-rows flag on but leaves the disabled checkbox unchecked. The next policy change then silently turns the flag off. The box should be checked and agree with the node, staying on afterwards until the user clears it. Listeners should get one event per change, never one carrying the flag as off.

When an item event arrives, itemStateChanged enables or disables showDeletedRows from the policy in commitPolicyEditor, copies the controls to the node and fires a JCDataEvent. Only then does it look at the node's policy and, for COMMIT_LEAVING_RECORD, force the flag to true and fire again. The checkbox is never told. Page and node therefore disagree, and because the node is always written from the checkbox, the stale unchecked state wins as soon as the policy moves elsewhere.

Take an unchecked box and a user picking COMMIT_LEAVING_RECORD. At present the node gets false with one event, then true with a second, while the box sits disabled and unchecked. Picking another policy enables the box and writes false, though nobody touched it. With the new lines the box becomes checked, the node gets true with a single event, and picking another policy keeps true. The earlier unchecked choice is not brought back, but the box is enabled again and shows what is stored, so clearing it is one click.

I correct the checkbox before anything is copied, instead of adding a setSelected call to the block at the end. A late correction would still send listeners a first event with the flag off. Swing also delivers an item event synchronously when setSelected changes a checkbox, so this method is entered again; the nested pass finds the box checked, copies all the values and fires. The outer pass has to return at that point, otherwise the same change is announced twice. The forced write at the end then has nothing left to do, since the copied value is already true, and it goes away along with its extra event.

The condition rests on the policy and the box, not on which control fired, so a click on cacheChildren while the box is unchecked under this policy gets the same correction. If the box is already checked, the method runs straight through and fires once. A test should pin the box state, the node's flag and the event count after selecting COMMIT_LEAVING_RECORD with the box unchecked, then the flag after switching away, and finally that under another policy an unchecked box still writes false.

@@ -269,7 +269,16 @@
 		NodeProperties comp = getNodeProperties();
 		// Recomputes the enabled state from the editor's current value on every event, so it
 		// follows a policy change at once.
-		showDeletedRows.setEnabled(((Integer) commitPolicyEditor.getValue()).intValue() != MetaDataModel.COMMIT_LEAVING_RECORD);
+		boolean leavingRecord = ((Integer) commitPolicyEditor.getValue()).intValue() == MetaDataModel.COMMIT_LEAVING_RECORD;
+		showDeletedRows.setEnabled(!leavingRecord);
+
+		// COMMIT_LEAVING_RECORD always shows deleted rows, so the box must be checked before it
+		// is copied to the node. Checking it calls this method again, and that call does the
+		// copying and fires the event.
+		if (leavingRecord && !showDeletedRows.isSelected()) {
+			showDeletedRows.setSelected(true);
+			return;
+		}
 
 		if (event.getSource() instanceof JList) {
 			showCurrentTableAccess();
@@ -280,14 +289,6 @@
 			// followed by a single event.
 			comp.setShowDeletedRows(showDeletedRows.isSelected());
 			comp.setCommitPolicy(((Integer) commitPolicyEditor.getValue()).intValue());
-			comp.fireJCDataEvent(new JCDataEvent(comp));
-		}
-
-		// For commit policy 1, always set a check mark by Show Deleted Rows.
-		if (comp.getCommitPolicy() == MetaDataModel.COMMIT_LEAVING_RECORD) {
-			// Under COMMIT_LEAVING_RECORD the node's flag is forced true and a second event is
-			// fired; the checkbox itself is not changed here.
-			comp.setShowDeletedRows(true);
 			comp.fireJCDataEvent(new JCDataEvent(comp));
 		}
 	}
